In the broker news list, a row looks exactly the same after its news item has been tapped as it did before. Someone working through several items and coming back to the list has to remember which ones they have already read, and the titles and times give no help. Rows whose news has been tapped should look visibly dimmed for as long as the list exists, including after scrolling away and back, and wherever the same news item appears more than once. Untapped rows, and what a tap opens, must stay as they are.

The tap handler today does one thing: it calls IntentStartA.toNewsDetail with the item's nid, title and publish and the "news_broker" tag. Nothing is remembered afterwards. The adapter's only fields are the context and the list, so when the reader returns, binding has no information from which it could tell a visited row from a fresh one. That is the whole cause of the gap: the knowledge exists for an instant in onClick and is then thrown away.

So the adapter needs a small memory of what was tapped, and binding needs to consult it. I key that memory by nid, because that is the value the detail page is opened with and therefore the closest thing to an identity for the news item. Remembering positions instead would be wrong as soon as items are inserted above or the list is reloaded, since position 3 would then belong to a different story. Remembering BrokerData objects would probably fail on a reload too, because fresh data usually arrives as new objects.

The memory belongs to the adapter instance. BrokerActivityF builds the adapter with a context and a list, and that constructor call keeps working unchanged, because the set is created alongside the other fields. The marks therefore last as long as that adapter does and vanish when a new one is made. Keeping them across app restarts would mean deciding on storage and on when to forget old entries, which is a separate question that I leave alone here.

For the look itself I use alpha on the title and time views: 0.5 for a tapped row and 1 otherwise. A second text colour would need a colour resource and knowledge of the normal colour in order to restore it, whereas alpha leaves whatever colour the layout sets in place. I put it on the two text views and not on itemView, because RecyclerView's default item animator drives the alpha of the whole row for its fades and would overwrite the mark. One thing still has to be checked: the layout probably sets no alpha of its own on those two views, since binding now always writes one.

Always writing it matters. Holders are recycled, so a holder that showed a tapped item may next show an untapped one. If binding only dimmed and never restored, fresh items would inherit the faded look while scrolling. The holder therefore gets one method that takes a boolean and sets both views either way, and the full bind calls it right after the time text is set.

A tap also has to refresh what is already on screen. Setting the alpha straight on the tapped holder would cover that one row, but the same news item can sit in the list twice, for instance if two loaded pages overlap, and the other row would stay bright until it happened to be bound again. So after recording the nid I walk the list and notify every position that carries it. I use the index in the list and not the holder's adapter position, because the index is this adapter's own coordinate and stays right even if something wraps the adapter and adds rows above it.

Take three rows with nid "301", "302" and "301", and a tap on the first. With the present lines the detail page opens, all three rows keep their full brightness, and any later bind sets the same texts as before. With the new lines the detail page opens with the same arguments, "301" goes into the set, and positions 0 and 2 are notified. Both end up with title and time at alpha 0.5, while "302" stays at 1.

A plain notifyItemChanged would rebind the whole row, probably reloading its image and cross-fading it, which is a lot of movement for a change in text brightness. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the alpha is set. When the payload list is empty, or contains anything else, it goes through super, which leads to the ordinary full bind. RecyclerView hands over an empty list for first binds and for full updates, so real content changes are never cut short by this path.

Items without a usable nid need care. If nid is null or empty, recording it would make every other item without one look read after a single tap. The key helper turns a null into an empty string, and marking stops on an empty key, so with nid "" the tap still opens the detail page as now but no row is dimmed. The lookup needs no special case, because the empty key never enters the set and contains simply answers false. I go through Object and toString in that helper so that it does not depend on how nid is declared, though it is probably text already.

A second tap on an already marked item is cheap: add returns false and nothing is notified, while the detail page opens again as before. I record the mark after the toNewsDetail call, so a launch that throws leaves the row unmarked. What counts is the tap, though. If toNewsDetail ever decides not to open the page, for example by asking for a login first, the row is still dimmed; whether it does so would have to be checked, and I accept that for a purely visual hint.

The walk over the list runs once per newly tapped item, on the main thread, and compares short strings, so its cost is negligible for a news list. It is bounded by getItemCount, which already answers 0 for a null list. The class comment at the top says that onBindViewHolder fills everything beyond the typeface. That remains broadly true, but the dimming is now part of what a reader should expect from a row, so the comment gains a sentence about it.

A test should bind rows for "301", "302" and "301", click the first, let the RecyclerView lay out, and check alpha 0.5 on both "301" rows and 1 on the other. It should then rebind the first holder to "302" and see the alpha return to 1, which pins the recycling case. Two more checks are worth having: tapping an item with an empty nid dims nothing, and binding with a foreign payload still fills in the title and time. I would also check by hand that tapping a row does not make its image flicker.

@@ -3,7 +3,8 @@
  * image card, a title, a pinned badge and a publish time. The image uses picture first, falls back
  * to the logo, and hides the card when both are empty. A row tap passes nid, title and publish to
  * IntentStartA.toNewsDetail under the tag "news_broker". onCreateViewHolder sets the DIN typeface
- * on the time view once per holder, and onBindViewHolder fills the rest.
+ * on the time view once per holder, and onBindViewHolder fills the rest. Once a news item has been
+ * tapped, every row with its nid shows a dimmed title and time for the life of this adapter.
  */
 package net.bralaro.goldprice.m171.adapter;
 
@@ -20,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bralaro.goldprice.R;
 import net.bralaro.goldprice.m000.tools.IntentStartA;
@@ -32,6 +35,14 @@
 
     private Context context;
     private List<BrokerData> brokerDataList;
+
+    // Alpha of the title and time once the news item has been tapped.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload meaning that only the opened look of a row has to be refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Keys of the news items tapped so far, see newsKey.
+    private final Set<String> openedKeys = new HashSet<>();
 
 
     @Override
@@ -66,12 +77,16 @@
         // month, day, hour and minute are shown without a year.
         vh.tv_time.setText(TimeUtils.getTimeToString(data.publish,"MM-dd HH:mm"));
 
+        // Set in both cases, since a recycled row may still be dimmed from another item.
+        vh.showOpened(openedKeys.contains(newsKey(data)));
+
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is replaced on each bind so the tap opens the news item now at this
                 // position.
                 IntentStartA.toNewsDetail(context, data.nid, data.title, data.publish, "", "", "news_broker");
+                markOpened(data);
             }
         });
     }
@@ -79,6 +94,44 @@
     @Override
     public int getItemCount() {
         return brokerDataList == null ? 0 : brokerDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrokerVH vh, int pos, @NonNull List<Object> payloads) {
+        // The short path is taken only when every payload is PAYLOAD_OPENED. An empty list or any
+        // other payload needs the full bind.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+
+        if (onlyOpened) {
+            vh.showOpened(openedKeys.contains(newsKey(brokerDataList.get(pos))));
+        } else {
+            super.onBindViewHolder(vh, pos, payloads);
+        }
+    }
+
+    // Remembers a tapped item and refreshes every row that shows the same news. Items without a
+    // nid are not remembered, otherwise one tap would dim all of them.
+    private void markOpened(BrokerData data) {
+        String key = newsKey(data);
+        if (TextUtils.isEmpty(key) || !openedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(newsKey(brokerDataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // The nid as text, or an empty string when the item has none.
+    private static String newsKey(BrokerData data) {
+        Object nid = data.nid;
+        return nid == null ? "" : nid.toString();
     }
 
     public BrokerNewsAdapter(Context context, List<BrokerData> brokerDataList) {
@@ -110,5 +163,12 @@
             tv_time = vi.findViewById(R.id.tv_time);
             vip_img = vi.findViewById(R.id.vip_img);
         }
+
+        // Dims the texts and not itemView, whose alpha is used by the item animator.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
     }
 }
